The avatar and identity-verification requests put a picture address straight into the query string. An address containing "?", "&", "#" or spaces gets cut off or split into extra parameters, so the server stores the wrong picture. These values should reach the server whole, as changeSign and changeNickName already manage.

Three PUT requests carry a picture address as their only query parameter: changeHead sends faceUrl, idTest sends idCardPic and headTest sends livePic. Each one joins the raw string onto the URL, and their comments say so plainly. These values are uploaded file addresses or paths, and such strings often hold characters with a meaning in a query: "?" and "&" from an upload server's own query, "#", spaces, or non-ASCII file names. Take faceUrl = "a.jpg?v=2&s=1". Today it produces "?faceUrl=a.jpg?v=2&s=1". The server reads faceUrl as "a.jpg?v=2" and sees a stray parameter s=1, so the avatar that gets saved is not the one that was uploaded.

The file already has the fix in its own idiom. changeSign, changeNickName, bindAlipay, bindBankCard and getsearchList all wrap free-text values in Uri.encode, and that class is already imported. I apply the same wrapping to the three picture parameters. Moving these values into a JSON body would change what the server expects, and the endpoints take query parameters today. Encoding keeps the parameter names, the verbs and the paths exactly as they are and only makes each value arrive intact. With encoding, the example above becomes "?faceUrl=a.jpg%3Fv%3D2%26s%3D1", which the server decodes back to the full "a.jpg?v=2&s=1". A plain "p/1.png" is sent as "p%2F1.png" and also decodes to the same text.

On edge cases: Uri.encode returns null for a null input, so the concatenation still produces the text "null", just as it does now. A value made only of letters and digits goes out unchanged. The risk is a caller that already percent-encodes its address, because that would now be encoded twice. The change-head screen passes its src value straight through and probably holds a plain address from the upload step, but the identity screens still need checking for this. The comments on changeHead, idTest and headTest currently describe unencoded values, and I rewrite them to match.

A test should check that changeHead("a.jpg?v=2&s=1") targets a URL ending in "?faceUrl=a.jpg%3Fv%3D2%26s%3D1", that idTest and headTest encode a path containing a space as "%20", and that a plain alphanumeric value stays unchanged.

@@ -166,10 +166,9 @@
      * @return
      */
     public static Observable<String> changeHead(String faceUrl) {
-        // Sent as a PUT with the new face address in the query; unlike changeSign, faceUrl is not
-        // passed through Uri.encode, so any reserved characters in it reach the query string as
-        // they are.
-        return CommonNetUtils.putOkGoRequest("http://api.example/enough-api/" + MiLeVideoApi.CHANGE_HEAD + "?faceUrl=" + faceUrl)
+        // Sent as a PUT with the new face address in the query; like changeSign, faceUrl is
+        // passed through Uri.encode, so a "?" or "&" inside the address stays part of the value.
+        return CommonNetUtils.putOkGoRequest("http://api.example/enough-api/" + MiLeVideoApi.CHANGE_HEAD + "?faceUrl=" + Uri.encode(faceUrl))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -281,10 +280,10 @@
      * @return
      */
     public static Observable<String> idTest(String path) {
-        // The picture path is appended as idCardPic without encoding, so it must already be valid
-        // inside a query string.
+        // The picture path is passed through Uri.encode under idCardPic, so reserved characters
+        // such as "&", "?" or spaces in it arrive as part of the one value.
         return CommonNetUtils.putOkGoRequest("http://api.example/enough-api/" + MiLeVideoApi.CERTIFICATION_ID_AUTH
-                + "?idCardPic=" + path)
+                + "?idCardPic=" + Uri.encode(path))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -295,10 +294,10 @@
      * @return
      */
     public static Observable<String> headTest(String livePic) {
-        // Same unencoded single-parameter PUT as idTest, with the value under livePic and sent to
+        // Same encoded single-parameter PUT as idTest, with the value under livePic and sent to
         // CERTIFICATION_HEAD_AUTH.
         return CommonNetUtils.putOkGoRequest("http://api.example/enough-api/" + MiLeVideoApi.CERTIFICATION_HEAD_AUTH
-                + "?livePic=" + livePic)
+                + "?livePic=" + Uri.encode(livePic))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
